When the user refuses the camera and ticks "don't ask again", or refuses it twice on newer Android versions, the system stops showing the permission dialog. The base screen does not tell this case apart from an ordinary refusal. Subclasses get the same list of refused permissions either way. Calling checkPermissions again only brings back another instant refusal, and there is no shared way to send the user to the app's settings. Screens should learn which refusals are final and be able to open the settings page from the base class. Existing subclasses must keep working unchanged.

Today checkPermissions collects the permissions that checkSelfPermission reports as not granted and asks for them under REQUEST_PERMISSIONS. It then returns false. When the answer arrives, onRequestPermissionsResult ignores other request codes. For its own code it walks permissions and grantResults side by side, puts every entry whose result is not PERMISSION_GRANTED into denied, and hands that list to onPermissionResult. By default onPermissionResult only records the list through RecordService. The OCR screen overrides it, calls super, and then calls checkPermissions again.

The gap is that the list has no shape. An ordinary refusal and a final refusal produce the same single-element list. A final refusal is the "don't ask again" box, or the second refusal on recent Android versions. After a final refusal the system answers every later request at once, without a dialog. A subclass that asks again, as the OCR screen's pattern suggests, gets an instant refusal and learns nothing new. There is also no shared helper to take the user to the one place where the permission can still be granted, the app's details page in system settings.

The usual signal is shouldShowRequestPermissionRationale, read right after a refusal. If it returns true, the user refused but the system will ask again. If it returns false just after a refusal, the system has stopped asking. Reading it inside onRequestPermissionsResult, for the permissions that were just refused, is the right moment. Before any request it also returns false, but at that point nothing has been refused, so that ambiguity cannot arise here. Activity provides this check from the same API level as checkSelfPermission and requestPermissions, which the file already calls, so no compatibility concern is added.

To pass the information on, I add a two-argument onPermissionResult. It receives the refused list and the subset that is final, and by default it forwards the refused list to the existing one-argument onPermissionResult. onRequestPermissionsResult calls the new overload. This keeps the OCR screen's override of the one-argument method working exactly as before. It still receives the same denied list and still records through super. Changing the one-argument signature, or reusing denied with some marking convention, would break that override or change what it receives. A boolean "any permanent" flag would lose which permission it is once PERMISSIONS holds more than the camera. A subclass that overrides the new overload and skips super gives up the recording, and the doc comment says so.

The second addition is openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Some stripped-down devices probably ship without that screen, so it catches ActivityNotFoundException and returns false instead of crashing the screen. On failure it returns false, which lets a subclass fall back to a message. Opening the page is left to the subclass. The base class has no UI of its own for explaining the situation, so calling it automatically on a final refusal would be a surprise.

Here is an example. Suppose the user refuses the camera with "don't ask again". The answer is permissions [CAMERA] with grantResults [PERMISSION_DENIED]. Under the present lines, denied becomes [CAMERA] and onPermissionResult([CAMERA]) runs. Under the new lines denied is still [CAMERA]. shouldShowRequestPermissionRationale(CAMERA) returns false, so the permanent list is also [CAMERA]. The two-argument hook gets ([CAMERA], [CAMERA]) and by default calls onPermissionResult([CAMERA]) as before. In a plain first refusal the rationale check returns true, so the hook gets ([CAMERA], []). When the camera is granted, both lists are empty.

Edge cases: the permanent list is always a subset of denied, because the rationale check runs only inside the not-granted branch. An empty permissions array, which the platform sends when a request is interrupted, leaves both lists empty. That matches today's behaviour for denied. When the system auto-refuses without a dialog, the rationale check also returns false, so repeated asks after a final refusal keep landing in the permanent list. Whether dismissing the dialog by tapping outside counts as a refusal probably varies by Android version. Whatever the system reports then is taken as it is.

Several comments must change to stay true. The file header says the refused ones pass to onPermissionResult and are only recorded. It has to mention the final refusals and the settings helper. The checkPermissions javadoc should warn that asking again after a final refusal is answered at once. The one-argument onPermissionResult doc should say that the new overload reaches it. New imports are ActivityNotFoundException, Intent, Uri and Settings.

A test should pin down three things. Under REQUEST_PERMISSIONS, a refusal with the rationale check returning true yields ([CAMERA], []). A refusal with it returning false yields ([CAMERA], [CAMERA]). A subclass overriding only the one-argument method still receives [CAMERA] in both cases. Another request code should still reach neither hook. openAppSettings should return false, not throw, when no activity handles the intent.

@@ -2,15 +2,21 @@
  * Gives the SDK's screens a shared base: it styles the system bars when the screen is created and
  * checks the camera permission. checkPermissions asks the system for any permission not yet
  * granted. The system's answer comes back through onRequestPermissionsResult, which gathers the
- * refused ones and passes them to onPermissionResult; subclasses override that, and by default it
- * only records them.
+ * refused ones, marks those the system will no longer ask for, and passes both to
+ * onPermissionResult; subclasses override that, and by default it only records the refused ones.
+ * A permission refused for good can only be granted from the app's settings screen, which
+ * openAppSettings opens.
  */
 package com.veldavan.face.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.veldavan.face.ToygerConfig;
 import com.veldavan.face.camera.utils.DisplayUtil;
@@ -40,7 +46,8 @@
 
     /**
      * @return true when every permission is granted; otherwise they are asked for, and the answer
-     * reaches onPermissionResult
+     * reaches onPermissionResult. A permission the user refused for good is refused again at once,
+     * without a dialog, so look at the permanently denied ones before asking again.
      */
     public boolean checkPermissions() {
         List<String> missing = new ArrayList<>();
@@ -66,18 +73,55 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not show the dialog
+                // again: only the settings screen can grant this permission now.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        onPermissionResult(denied);
+        onPermissionResult(denied, permanentlyDenied);
     }
 
     /**
      * The answer to checkPermissions: the permissions still refused, empty when all are granted.
+     * Reached through onPermissionResult(List, List) unless a subclass overrides that without super.
      */
     public void onPermissionResult(List<String> deniedPermissions) {
         RecordService.getInstance().recordEvent(2, "permissionResult", "denied", deniedPermissions.toString());
     }
+
+    /**
+     * The answer to checkPermissions, with the refused permissions the system will no longer ask
+     * for. Those can only be granted from the app's settings screen, see openAppSettings. By
+     * default it passes deniedPermissions on to onPermissionResult(List).
+     *
+     * @param deniedPermissions            the permissions still refused, empty when all are granted
+     * @param permanentlyDeniedPermissions the part of deniedPermissions that checkPermissions can
+     *                                     no longer ask for
+     */
+    public void onPermissionResult(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+        onPermissionResult(deniedPermissions);
+    }
+
+    /**
+     * Opens the system settings screen of this app, where permanently refused permissions can
+     * still be granted.
+     *
+     * @return false when the device has no such screen
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
